The marks beside the card number on the add card form lag behind what the user types. After a failed save, the error stays while the number is being corrected, and a complete number gets no correct icon until the field loses focus. The error text depends on the saved number, so a mistyped first card gets the message meant for an empty field.

The marks should follow the field's content during typing, on focus and after returning to the screen. Unfinished input must not raise errors, typing must not send analytics, and surrounding spaces should not matter.

The card number field has three signals: the error styling with its message, the error icon and the correct icon. At present they change only on a focus change, a tap on save, a pause or a resume. Nothing in the listener code updates them when the text itself changes, so between those moments the signals describe an older state of the field. I want them to describe the text the user is looking at.

The clearest case is a failed save. Tapping a normal Android button in touch mode usually leaves focus in the text field. If save finds an invalid number, `showCardError` turns the error on, and the only code that would clear it before the next check for a user still on the form is the focus gain branch. The field already has focus, so that branch does not run, and the user corrects the number underneath an error that no longer applies.

The opposite case is a missing confirmation. Suppose the validator accepts 12345678 and rejects 1234567. Today, typing the eighth digit changes nothing beside the field, and the correct icon appears only after focus moves away or save is tapped. If the user then taps back into the field, the gain branch sets `correctImage` to `View.GONE`, although the number is still 12345678 and still valid.

The message has a related fault. `showCardError` computes `isEmpty` from `viewModel.savedCardNumber`, not from the number that was just checked. With no saved card and 1234567 in the field, `isEmpty` is true, so the user gets `enterCardNumber` even though something has been entered. In the other direction, clearing the field while a saved number exists gives `cardNumberError` for an empty field.

My approach is a second, quieter check called `refreshCardMarkers`. It clears the error styling through `resetCardInput`, asks `CardValidator.isValidCard` about the current text, and shows or hides the correct icon accordingly. A `TextWatcher` on the card number field calls it after each text change, and the focus gain branch calls it as well. With the same example, 1234567 shows no marks, the eighth digit brings up the correct icon, and deleting that digit hides it again.

The obvious shortcut is to call `validateAndShow` from the watcher, but that is wrong in two ways. It would show an error from the first digit onwards, because nearly every prefix of a card number is invalid. It also reports accepted checks to analytics, so each edit that leaves a valid number would send another event. The full check therefore stays on focus loss, on save and on the resume path for a saved number.

The watcher acts only while `cardNumberInput` has focus. Text can also be set by code, for instance when view state is restored or, probably, through the layout's data binding. If such a write arrived just after `onResume` had shown an error for a saved number, an unguarded watcher would wipe that error out. Requiring focus is a simple way to separate user edits from programmatic ones, and `onResume` takes care of the restored text.

All the checks also need to agree on what the text is. Save trims the number, while the focus loss branch passes the raw text to the validator. With a trailing space after 12345678, save checks the bare digits, but focus loss checks the digits plus the space, which the validator may reject. If typing used one reading and focus loss the other, the icon could appear and then turn into an error with no edit in between.

I therefore move the expression save already uses into `currentCardNumber` and read the field through it everywhere. Save gets exactly the value it gets now, so what reaches the view model keeps its form. Focus loss becomes more tolerant of surrounding spaces, which is the only difference there. The cast to `TextInputEditText` is no longer needed, so its import goes too, while `Editable` and `TextWatcher` come in.

Resuming needs more care. Today, an absent saved number means both marks are cleared, so a valid number typed before switching apps would lose its icon on return. If a saved number exists, that number is checked whatever the field contains, and the icon can end up vouching for text it has nothing to do with. For example, with 12345678 saved and 1234 in the field, a return to the screen shows the correct icon beside 1234.

The new condition compares the two values. If nothing is saved, or the field holds a non-empty number that differs from the saved one, `onResume` uses the quiet check on the field. In the example above, 1234 gets no icon and no error, which suits a user who is halfway through typing. If the field is empty or equal to the saved number, the full check of the saved number runs as before. Keeping the empty case there matters because the field may not be filled yet at that point.

For the message, `showCardError` takes the checked number as a parameter instead of reading the field again. On resume the checked number can be the saved one while the field is still blank, and reading the field there would choose `enterCardNumber` wrongly. With the parameter, 1234567 gives `cardNumberError` and an empty number gives `enterCardNumber`, with or without a saved card. The comment in `observeViewModel` that names `showCardError` as a reader of `savedCardNumber` then has to change, and so does the file's opening comment.

The cost of checking on each keystroke should be small, since `isValidCard` is called synchronously from the focus and save paths already and is probably a plain computation. An empty field also goes through it, as it does today when focus leaves an untouched field. The injection bindings refer to `AddCardFragment` only by its class, and the class, its supertype and its overridden members keep their signatures, so nothing there is affected.

A test should type a rejected number, tap save, and check that the message is `cardNumberError` with nothing saved, and then that one more typed character clears both the error text and the error icon. Another should type up to an accepted number and expect the correct icon without an analytics event, then expect it to remain when focus leaves and returns. A third should resume with a saved number and a different unfinished number in the field, and expect neither mark. A trailing space on an accepted number should survive focus loss without an error.

@@ -1,13 +1,17 @@
 /*
- * Drives the add card form. The card number is checked in three places: when the field loses
- * focus, when save is tapped and on resume. Each goes through validateAndShow, which either shows
- * the correct icon or calls showCardError. resetCardInput clears the error styling when the field
- * gains focus, on pause, and before a success is shown. Only a save that passes validation reaches
+ * Drives the add card form. The card number is fully checked when the field loses focus, when save
+ * is tapped and when the form resumes with a saved number. Each goes through validateAndShow,
+ * which either shows the correct icon or calls showCardError. While the user edits the number,
+ * refreshCardMarkers runs a quieter check that only shows or hides the correct icon, without
+ * errors or analytics. resetCardInput clears the error styling as part of that quiet check, on
+ * pause, and before a success is shown. Only a save that passes validation reaches
  * viewModel.saveCard, with the number and both names trimmed. In the toolbar the back arrow
  * requests back navigation and the cancel text requests an activity refresh.
  */
 package be.pelvitra.application.lotteryclub.addcard
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +24,6 @@
 import be.pelvitra.application.lotteryclub.CardFormStyler
 import be.pelvitra.application.lotteryclub.NameInputFilters
 import be.pelvitra.application.opening.CardValidator
-import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Form for entering a card number and an optional first name and surname. A valid save stores the
@@ -40,20 +43,32 @@
         getChildBinding().nameInput.filters = arrayOf(NameInputFilters.lettersOnlyFilter(), NameInputFilters.maxLengthFilter())
         getChildBinding().surnameInput.filters = arrayOf(NameInputFilters.lettersOnlyFilter(), NameInputFilters.maxLengthFilter())
 
-        // Losing focus validates what was typed. Gaining focus clears the error state and the
-        // correct icon so no stale marker stays while the user edits.
-        getChildBinding().cardNumberInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        // Losing focus validates what was typed and may show an error. Gaining focus only brings
+        // the markers in line with the current text, so no stale marker stays while the user edits.
+        getChildBinding().cardNumberInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val cardNumber = (view as TextInputEditText).text.toString()
-                validateAndShow(cardNumber)
+                validateAndShow(currentCardNumber())
             } else {
-                resetCardInput()
-                getChildBinding().correctImage.visibility = View.GONE
+                refreshCardMarkers()
             }
         }
 
+        // Keeps the markers in line with every edit. Text set by code while the field has no focus
+        // is ignored, so it can't clear an error that onResume has just shown.
+        getChildBinding().cardNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (getChildBinding().cardNumberInput.hasFocus()) {
+                    refreshCardMarkers()
+                }
+            }
+        })
+
         getChildBinding().saveButton.setOnClickListener {
-            val cardNumber = "${getChildBinding().cardNumberLayout.editText?.text}".trim()
+            val cardNumber = currentCardNumber()
             // An invalid number shows the error and stops here, so nothing is tracked or saved.
             if (validateAndShow(cardNumber)){
                 // Blank name fields trim to empty strings and are saved as such, which keeps both
@@ -83,8 +98,7 @@
     }
 
     override fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
-        // The observer does nothing. savedCardNumber is read directly in onResume and
-        // showCardError.
+        // The observer does nothing. savedCardNumber is read directly in onResume.
         viewModel.savedCardNumber.observe(viewLifecycleOwner, Observer { })
     }
 
@@ -103,13 +117,16 @@
 
     override fun onResume() {
         super.onResume()
-        // With no saved number both markers are cleared. Otherwise the saved number, for example
-        // one restored from state, is checked again so the icons match it.
-        if (viewModel.savedCardNumber.value.isNullOrBlank()) {
-            resetCardInput()
-            getChildBinding().correctImage.visibility = View.GONE
+        val savedNumber = viewModel.savedCardNumber.value?.toString().orEmpty()
+        val typedNumber = currentCardNumber()
+        // With no saved number, or with a different one typed in the field, the markers follow the
+        // field and an unfinished number shows no error. Otherwise the saved number, for example
+        // one restored from state, is checked again so the icons match it. An empty field counts
+        // as the saved number because it may not be filled yet.
+        if (savedNumber.isBlank() || (typedNumber.isNotEmpty() && typedNumber != savedNumber)) {
+            refreshCardMarkers()
         } else {
-            validateAndShow(viewModel.savedCardNumber.value.toString())
+            validateAndShow(savedNumber)
         }
     }
 
@@ -119,7 +136,7 @@
      */
     private fun validateAndShow(cardNumber: String): Boolean {
         if (!CardValidator.isValidCard(cardNumber)) {
-            showCardError()
+            showCardError(cardNumber)
         } else {
             resetCardInput()
             getChildBinding().correctImage.visibility = View.VISIBLE
@@ -129,12 +146,27 @@
         return false
     }
 
-    private fun showCardError() {
-        val isEmpty = viewModel.savedCardNumber.value.isNullOrEmpty()
+    /**
+     * The check used while the number is being edited. It clears the error styling and shows the
+     * correct icon only when CardValidator accepts the current text. An unfinished number gets no
+     * error and, unlike validateAndShow, this sends no analytics event, since it can run on every
+     * keystroke.
+     */
+    private fun refreshCardMarkers() {
+        resetCardInput()
+        val isValid = CardValidator.isValidCard(currentCardNumber())
+        getChildBinding().correctImage.visibility = if (isValid) View.VISIBLE else View.GONE
+    }
+
+    /** The text of the card number field without surrounding whitespace, as a save passes it on. */
+    private fun currentCardNumber(): String = "${getChildBinding().cardNumberLayout.editText?.text}".trim()
+
+    private fun showCardError(cardNumber: String) {
+        val isEmpty = cardNumber.isBlank()
         getChildBinding().cardNumberLayout.isErrorEnabled = true
         getChildBinding().cardNumberLayout.setBoxBackgroundColor(ContextCompat.getColor(getChildBinding().cardNumberInput.context, R.color.edit_text_box_background_negative))
-        // The message is chosen from savedCardNumber rather than the typed text: enterCardNumber
-        // when it is null or empty, cardNumberError otherwise.
+        // The message is chosen from the number that was checked: enterCardNumber when it is
+        // blank, cardNumberError otherwise.
         getChildBinding().cardNumberLayout.error = if (isEmpty) viewModel.enterCardNumber.value else viewModel.cardNumberError.value
         getChildBinding().correctImage.visibility = View.GONE
         getChildBinding().errorImage.visibility = View.VISIBLE
